Enabled on a face group is misread when the incoming value is slightly off. Quoted values such as " 1", "1.0" or "2" come back as 0, so a group marked as on looks switched off. Empty or unintelligible text also becomes 0, as if it had been disabled on purpose. An unquoted 1.5 or a number too large for an int makes the whole parse fail.

Quoted numbers should mean the same as unquoted ones, ignoring surrounding spaces. Text or numbers that give no usable value should leave Enabled null, without losing the record. Everything else should read as before.

Enabled reaches this class in several shapes, and the adapter exists to fold them into one Integer. The trouble is that the two scalar branches disagree about what to do with input that is not quite right. The string branch never complains and answers 0 for anything it does not know, while the number branch calls nextInt, which throws as soon as the number is not a whole int.

The string side is the more harmful one, because it fails silently. toInteger recognises true and false in any case and the exact strings "1" and "0"; every other non-empty string falls through to the last return 0. Here 0 is a real value, meaning the group is off. So a string that the code does not understand is indistinguishable from one that explicitly says the group is disabled.

Take the quoted value " 1". It is not empty, it is neither true nor false, and "1".equals(" 1") is false, so today the result is 0. The sender says on and the bean says off. With the new lines the text is trimmed to "1", matches the number pattern, parses to 1.0 and comes back as 1. The quoted "1.0" takes the same route and also moves from 0 to 1.

The quoted "2" is a quieter case. Today it gives 0, whereas an unquoted 2 goes through nextInt and gives 2. On screen that hardly matters, since the caller that derives the enabled state compares with 1 and both values fail that test. It still means that the same value is stored differently depending only on its quotes, and a bean written out again would carry a 0 that nobody sent. I want both spellings to store 2.

On the number side, an unquoted 1.5 makes nextInt throw a NumberFormatException. As far as I know Gson does not wrap that type when it escapes from a custom adapter, so a caller that guards its parse with a catch for JsonParseException probably misses it. Even if it is caught, one odd field costs the whole record, and the whole list if the record sits in one.

So I need one answer for a scalar that cannot be read, and there are three candidates: 0, an exception, or null. Zero is what causes the confusion. An exception would be honest, but it would turn strings that parse today into failures of the entire response, which is a heavy price for a single flag. Null says precisely what is known, namely that no usable value arrived.

Null is also not a new state for this property. The adapter already accepts a JSON null, and Enabled is a boxed Integer, so code that reads it has to cope with null already. The code that builds the edit items checks getEnabled for null before comparing it with 1, so an unreadable value still shows as not enabled there. Any other reader that unboxes the result directly still has to be checked, because null becomes a little more likely than it was. That is why I put a short comment on the getter.

There is an effect on the way out as well. A bean whose Enabled was unreadable now holds null where it used to hold 0, so serialising it untouched no longer sends a 0 that switches the group off. Gson normally leaves null fields out of an object, so the key is probably just absent in that case. The group editing screen sets Enabled to 1 or 0 from its switch, so a deliberate save still carries a definite value.

For the reading itself I let STRING and NUMBER share one branch. nextString accepts a number token as well as a string token and hands over its text, so both spellings can go through toInteger and cannot drift apart again. It also consumes the token regardless of what the text turns out to be. Catching the exception from nextInt would be less safe, since I would then have to reason about whether the reader has moved past the bad number, and the comment above the switch insists that each branch consume exactly one value.

For the conversion I considered Integer.parseInt, but it refuses "1.0", which nextInt accepts as an unquoted number, so unquoted input that works today would get worse. BigDecimal with an exact int conversion is another option, yet a huge exponent could make it expand an enormous integer on some runtimes. Parsing to a double and checking that the cast to int loses nothing is cheap, and every int fits a double exactly.

Double.parseDouble alone is too generous, though. It accepts Java spellings such as "1d", hexadecimal floats and "NaN", none of which belong in this field. A small pattern in front limits the text to an optional sign, digits, an optional fraction and an optional exponent. Text that passes it is always something parseDouble can handle, so no catch is needed. A leading plus or zero, as in "+1" or "01", gets through, which seems harmless because the meaning is plain.

The range check falls out of the same comparison. For 1.5 the cast gives 1, which differs from 1.5, so the result is null. For 9999999999 the cast saturates at Integer.MAX_VALUE, which also differs, so the result is null again. An exponent too large for a double becomes infinity and fails in the same way. Ordinary values such as 0, 1 and 2147483647 survive the round trip and come back unchanged.

toInteger has to return Integer now that it can answer null, and I keep its name and parameter as they are. A null argument is treated like an empty one. The true and false comparisons stay case-insensitive and merely gain tolerance for surrounding spaces, and the BOOLEAN branch is left alone. Several comments describe the old fallback or the exception from nextInt, so they have to change along with the behaviour; I also state on the adapter that objects and arrays are refused, since that boundary is deliberate.

A test should parse a small group for each input and look at both Enabled and a field that follows it, so that it also proves the reader stays aligned. Quoted " 1", "1.0" and " TRUE " should give 1, and quoted and unquoted 2 should both give 2. An empty string, "maybe", "1d", 1.5 and 9999999999 should all give null with the following field intact. The plain forms, 1, 0, true, false, "1" and "0", belong in the same test, because they are what senders normally use and must not move.

@@ -4,7 +4,8 @@
  * parameters fix the element type of PolicyConfigs and the type of AlarmOut, so the caller
  * supplies them when deserialising, for example through a TypeToken. Only Enabled goes through the
  * nested IntTypeAdapter, which accepts a number, boolean, string or null and writes a number or
- * null back.
+ * null back. A number or string it cannot make sense of is read as null, so one odd value neither
+ * passes for "disabled" nor costs the caller the whole record.
  */
 package com.dallatia.network.dallatia.bean.ai;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * PolicyConfig and AlarmOut are type parameters, not classes; inside this class they stand for
@@ -40,8 +42,9 @@
     private Integer policy;
     /**
      * Routed through IntTypeAdapter so Enabled may arrive as 1/0, true/false or a string such as
-     * "TRUE"; for example, JSON true is stored as 1 and written back out as the number 1, not as a
-     * boolean.
+     * "TRUE" or "1"; for example, JSON true is stored as 1 and written back out as the number 1,
+     * not as a boolean. A value that cannot be read leaves the field null instead of 0, because 0
+     * means that the group is switched off.
      */
     @JsonAdapter(IntTypeAdapter.class)
     @SerializedName("Enabled")
@@ -91,6 +94,10 @@
         this.policy = policy;
     }
 
+    /**
+     * Returns null when the JSON had no Enabled, an explicit null, or a number or string that
+     * could not be read as a whole int or as true/false. Check for null before unboxing.
+     */
     public Integer getEnabled() {
         return enabled;
     }
@@ -147,7 +154,19 @@
         this.enableChnAlarm = enableChnAlarm;
     }
 
+    /**
+     * Reads a flag that may be spelled as a number, a boolean or a string. A quoted number means
+     * the same as an unquoted one. A number or string without a usable value is read as null;
+     * objects and arrays do not belong here at all and are refused with an exception.
+     */
     public static class IntTypeAdapter extends TypeAdapter<Integer> {
+        /**
+         * Plain decimal notation with an optional fraction and exponent. It keeps out spellings
+         * that Double.parseDouble would also take, such as "1d", "0x1p0" or "NaN".
+         */
+        private static final Pattern DECIMAL_NUMBER =
+                Pattern.compile("[-+]?[0-9]+(\\.[0-9]+)?([eE][-+]?[0-9]+)?");
+
         @Override
         public void write(JsonWriter writer, Integer integer) throws IOException {
             if (integer == null) {
@@ -163,11 +182,10 @@
             // stays aligned for the next field.
             switch (reader.peek()) {
                 case STRING:
+                case NUMBER:
+                    // nextString hands over a number as text too and consumes it whatever it
+                    // holds, whereas nextInt would throw on 1.5 or on one beyond int range.
                     return toInteger(reader.nextString());
-                case NUMBER:
-                    // nextInt throws on a number that is not a whole int, such as 1.5 or one
-                    // beyond int range.
-                    return reader.nextInt();
                 case BOOLEAN:
                     return reader.nextBoolean() ? 1 : 0;
                 case NULL:
@@ -181,22 +199,38 @@
         }
 
         /**
-         * Only the strings true/false in any case and the exact strings "1"/"0" are recognised;
-         * null, empty and every other string, such as "2" or " 1", yield 0 rather than an error.
+         * Recognises true/false in any case and whole numbers within int range, with or without
+         * surrounding spaces; "2" yields 2 and " 1" yields 1. Null, empty and every other string
+         * yield null, which stands for "no usable value" rather than for "disabled".
          */
-        int toInteger(String value) {
-            if (TextUtils.isEmpty(value)) {
+        Integer toInteger(String value) {
+            String text = value == null ? null : value.trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            } else if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            } else if ("false".equalsIgnoreCase(text)) {
                 return 0;
-            } else if ("true".equalsIgnoreCase(value)) {
-                return 1;
-            } else if ("false".equalsIgnoreCase(value)) {
-                return 0;
-            } else if ("1".equals(value)) {
-                return 1;
-            } else if ("0".equals(value)) {
-                return 0;
-            }
-            return 0;
+            }
+            return toWholeNumber(text);
+        }
+
+        /**
+         * Accepts "1.0" as 1, but yields null for a real fraction such as "1.5", for a number
+         * beyond int range and for text that is not a number.
+         */
+        private static Integer toWholeNumber(String text) {
+            if (!DECIMAL_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            double parsed = Double.parseDouble(text);
+            // The cast drops a fraction and clamps to int range, so any loss shows up as a
+            // difference. Every int is exact as a double.
+            int whole = (int) parsed;
+            if (whole != parsed) {
+                return null;
+            }
+            return whole;
         }
     }
 }
